The set-as-home success events do not reliably describe the wizard that was actually shown. A success that arrives with no recorded variant, for example after reset or after a failure, is still sent with the _2 suffix, so it is counted as the accessibility variant. A show call with no guide entry keeps an older variant alive for a later success. The success "type" is read from the current flow rather than the shown one. Success events should carry the variant and flow of the shown wizard, and should not be sent when no wizard was recorded.

Today logWizardShown sends either the Opening-viewed event or the Resolver-show event. The name ends in "_1" or "_2" depending on useAccessibility, and the type parameter comes from the flow passed in. After that it stores 1 or 2 in wizardVariant. The one caller passes the current code and a forceChooseResolver flag, so the shown event describes the flow the manager was running at that moment. logWizardResult is meant to close that funnel. On success it sends "SetAsHome_Guide_Opening_Succeed_" or "SetAsHome_Resolver_Success_" with a suffix taken from wizardVariant.

The suffix expression is `wizardVariant == 1 ? "1" : "2"`, so any value other than 1 gives "2". That includes 0, which by the field's own comment means no variant is recorded. wizardVariant is 0 after reset, after a failed result, and after a success with a missing guide entry. In all of these states a success is still logged as the accessibility variant, even though nothing says that variant was shown. The comment in logWizardResult even admits that a success after reset is logged with _2. For the analytics this is a wrong count, not a harmless default: every untagged success is added to variant 2's conversions.

The second leak is in logWizardShown. When the guide entry is null it returns early, and its comment says wizardVariant keeps its previous value. If an earlier wizard left 2 behind and a new wizard is then opened without a source, nothing is logged for the new wizard. A later success still picks up the old 2 and reports a conversion for a show that was never counted.

The third mismatch is the type parameter. The shown event takes its type from the flow argument, but the success event calls getWizardTypeName(SetAsDefaultManager.getCurrentCode()). If the current code probably moves on between showing and finishing, say from SETTINGS_THEN_RESOLVER to RESOLVER, the success is tagged with a type its shown event never had. The viewed-to-succeeded funnel for a type can then show successes without views. Only the recorded flow, the one passed to logWizardShown, ties the two events together.

So the fix is to record the shown wizard as a pair, the variant and the flow, and to make the success event read that pair and nothing else. I am adding a static wizardType field of type SetAsDefaultManager.Flow next to wizardVariant. It is set and cleared together with wizardVariant, so it is null exactly when the variant is 0. A small private helper, clearShownWizard, resets both. reset, the failure branch and the missing-source branch of logWizardResult all call it, so the two fields cannot drift apart in one spot and not another.

In logWizardShown the missing-source branch now calls clearShownWizard as well. That drops any stale variant, and its comment is rewritten to say so. At the end, where wizardVariant is assigned, wizardType is set to the type argument. The names and parameters of the shown events themselves do not change.

In logWizardResult the success branch checks wizardVariant first. If it is 0, the method writes a debug line and sends no suffixed success event. Otherwise the suffix is wizardVariant itself, which is only ever 1 or 2 at that point. The type is getWizardTypeName(wizardType). Concatenating the int gives exactly the "1" and "2" strings used before, so the event names for correctly paired cases stay as they were. Because wizardType is only non-null while the variant is nonzero, getWizardTypeName never gets null from this path.

I considered keeping the `== 1 ? "1" : "2"` form and only adding a guard in front of it. Using the stored value directly is shorter, and it states the intent better: the suffix is the shown variant. I also considered mapping the untagged case to some third suffix such as "_0". That would invent a new event name that dashboards do not expect, and it would still count a success nobody can attribute. Skipping the event and leaving a debug line is more honest, and it matches how the file already treats a missing source.

The Hub card event and the two alert events do not depend on the variant. They keep firing on every qualifying success, as they do now. The Hub card block used to sit inside the non-Opening else. Because it is guarded by `from == MOMENT`, and MOMENT is not OPENING, moving it out to its own `if` after the variant-dependent part gives exactly the same condition. It also keeps it running when no variant is recorded, which is what happens today. Its comment now says it is independent of the variant. The BOOST_TIP and ALL_APPS_BANNER alerts are untouched and still skip the duplicate check.

A success still leaves the recorded wizard unchanged, as it does today. A repeated success from the same source yields the same event name and is already dropped by the duplicate set. Clearing on success would only change behaviour when the source switches between Opening and a non-Opening entry between two successes, and that is not what this fix is about. The failure branch keeps its meaning, forgetting what was shown, but now forgets the flow too, and its comment is updated.

For an example, take a fresh process or a reset, with the guide entry OPENING, and then logWizardResult(true). Today that sends "SetAsHome_Guide_Opening_Succeed_2" with a type read from getCurrentCode(). With the change it sends nothing under that name and writes "No set-as-default wizard shown, success not tagged". Now take logWizardShown(SETTINGS_THEN_RESOLVER, false) from BACK_TO_DESKTOP, after which the current code becomes RESOLVER, and then a success. Today that gives "SetAsHome_Resolver_Success_1" with type equal to the resolver wizard string. With the change it gives "SetAsHome_Resolver_Success_1" with type "SettingsThenResolver", matching the shown event.

A stale case shows the leak clearly. First logWizardShown(SETTINGS_ONLY, true) from OPENING, so the variant is 2. Then logWizardShown with no guide entry. Then a success once the entry is BALL_GUIDE. Today that sends "SetAsHome_Resolver_Success_2". Under the change the null-source show clears the pair, so the success is not tagged.

Callers will notice two things. Success events without a recorded variant are no longer sent. The success type parameter now reflects the shown flow rather than the current code. The class header comment and the field comment are rewritten to match both. logWizardShown's signature is unchanged, so the existing call with the code and the forceChooseResolver flag compiles and behaves as before on the shown side.

Tests should pin down several cases. After reset, a success sends no Succeed or Success event, but the Hub card and alert events still go out for MOMENT, BOOST_TIP and ALL_APPS_BANNER. A show with accessibility followed by a success yields the _2 name, and one without accessibility yields _1. The success type equals the flow given to logWizardShown even if getCurrentCode differs. A show with a null guide entry clears a previously recorded variant. A failure between show and success suppresses the suffixed success event.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the set-as-default-home wizard, tagging each with the wizard type and
  * the guide entry it was opened from. logWizardShown records which variant was shown: 1 without
- * accessibility, 2 with it. logWizardResult then reuses that variant as the suffix of the success
- * event. All of this state is static and lives until reset.
+ * accessibility, 2 with it, together with the flow it was shown for. logWizardResult then reuses
+ * that variant as the suffix and that flow as the type of the success event, so both describe the
+ * wizard that was shown. A success with no wizard recorded sends no suffixed event. All of this
+ * state is static and lives until reset.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -18,23 +20,31 @@
     static private Set<String> loggedEvents = new HashSet<>(6);
 
     /**
-     * 0 means no variant is recorded. logWizardShown sets it to 1 or 2, and a failed result or a
-     * missing guide entry on success sets it back to 0.
+     * 0 means no variant is recorded. logWizardShown sets it to 1 or 2, and a failed result, a
+     * missing guide entry on show or on success, or reset sets it back to 0.
      */
     private static int wizardVariant = 0;
+
+    /**
+     * The flow the recorded variant was shown for. It is set and cleared together with
+     * wizardVariant, so it is null exactly when wizardVariant is 0.
+     */
+    private static SetAsDefaultManager.Flow wizardType;
     private static int counter;
 
     static void reset() {
         loggedEvents.clear();
         counter = 0;
-        wizardVariant = 0;
+        clearShownWizard();
     }
 
     static void logWizardShown(SetAsDefaultManager.Flow type, boolean useAccessibility) {
         ResolverManager.GuideEntry from = ResolverManager.getInstance().getGuideEntry();
-        // With no guide entry nothing is logged and wizardVariant keeps its previous value.
+        // With no guide entry nothing is logged, and any wizard recorded earlier is dropped so that
+        // a later success is not tagged with its variant and flow.
         if (from == null) {
             Logger.debug(ResolverManager.TAG, "No set-as-default wizard source");
+            clearShownWizard();
             return;
         }
         if (from == ResolverManager.GuideEntry.OPENING) {
@@ -47,6 +57,7 @@
                     "from", getSourceName(from));
         }
         wizardVariant = useAccessibility ? 2 : 1;
+        wizardType = type;
     }
 
     static void logWizardResult(boolean success) {
@@ -54,30 +65,35 @@
             ResolverManager.GuideEntry from = ResolverManager.getInstance().getGuideEntry();
             if (from == null) {
                 Logger.debug(ResolverManager.TAG, "No set-as-default wizard source");
-                wizardVariant = 0;
+                clearShownWizard();
                 return;
             }
-            if (from == ResolverManager.GuideEntry.OPENING) {
-                // Any variant other than 1 gives suffix 2, so a success that follows a reset, with
-                // variant 0, is logged with _2. A success leaves wizardVariant unchanged.
-                logEvent("SetAsHome_Guide_Opening_Succeed_" + (wizardVariant == 1 ? "1" : "2"),
-                        "type", getWizardTypeName(SetAsDefaultManager.getCurrentCode()),
+            if (wizardVariant == 0) {
+                // No wizard was recorded as shown since the last failure, reset or missing source,
+                // so there is no variant or flow to tag the success with.
+                Logger.debug(ResolverManager.TAG,
+                        "No set-as-default wizard shown, success not tagged");
+            } else if (from == ResolverManager.GuideEntry.OPENING) {
+                // The suffix and the type come from the wizard that was shown. A success leaves
+                // them unchanged.
+                logEvent("SetAsHome_Guide_Opening_Succeed_" + wizardVariant,
+                        "type", getWizardTypeName(wizardType),
                         "from", getSourceName(from));
             } else {
-                logEvent("SetAsHome_Resolver_Success_" + (wizardVariant == 1 ? "1" : "2"),
-                        "type", getWizardTypeName(SetAsDefaultManager.getCurrentCode()),
+                logEvent("SetAsHome_Resolver_Success_" + wizardVariant,
+                        "type", getWizardTypeName(wizardType),
                         "from", getSourceName(from));
-                // The Hub card event is checked against the same set of names, but it is sent with
-                // a single parameter through logEventWithParam.
-                if (from == ResolverManager.GuideEntry.MOMENT) {
-                    String eventName = "Hub_SetAsDefault_Card_Clicked";
-                    if (loggedEvents.contains(eventName)) {
-                        Logger.debug(ResolverManager.TAG, "Duplicated event log: " +
-                                eventName + ", param: type, Succeed");
-                    } else {
-                        loggedEvents.add(eventName);
-                        Analytics.logEventWithParam(eventName, "type", "Succeed");
-                    }
+            }
+            // The Hub card event does not depend on the variant. It is checked against the same set
+            // of names, but it is sent with a single parameter through logEventWithParam.
+            if (from == ResolverManager.GuideEntry.MOMENT) {
+                String eventName = "Hub_SetAsDefault_Card_Clicked";
+                if (loggedEvents.contains(eventName)) {
+                    Logger.debug(ResolverManager.TAG, "Duplicated event log: " +
+                            eventName + ", param: type, Succeed");
+                } else {
+                    loggedEvents.add(eventName);
+                    Analytics.logEventWithParam(eventName, "type", "Succeed");
                 }
             }
             // These two alerts skip the duplicate check, so they go to both Analytics and
@@ -90,9 +106,17 @@
                 SetAsHomeAnalytics.logEvent("AppDrawer", "SetAsHome_AppDrawer_Success");
             }
         } else {
-            // A failed result forgets which variant was shown.
-            wizardVariant = 0;
+            // A failed result forgets which wizard was shown.
+            clearShownWizard();
         }
+    }
+
+    /**
+     * Forgets the variant and the flow recorded by logWizardShown.
+     */
+    private static void clearShownWizard() {
+        wizardVariant = 0;
+        wizardType = null;
     }
 
     /**
